When a synthesis download is stopped or fails partway, the save path is left holding a truncated audio file, and any good file that was there before is already gone. An app that looks at the path cannot tell this from real audio. The path should hold either what it held before the request or the whole new audio, which therefore appears only on completion and no longer grows during the download. A stop must not leave half a file. A download whose file cannot be completed should be reported as a failed download. Messages, codes and accepted paths otherwise stay as they are.

The present download writes straight to its destination. In `downloadToFile` the parent folder is made if needed, the file is created if it does not exist, and `new FileOutputStream(audioFile)` opens it before a single byte has been read from the response. Opening it that way empties whatever was there. From that moment until the loop ends, the save path holds something that is neither the earlier audio nor the new one.

Two ordinary events freeze it in that state. A user stop makes `isCancelled()` true, so the loop ends, or closes the response so that `read` throws and the exception is dropped. A network failure takes the same catch block and raises 40202. In neither case does anything remove the partial file; `finally` only closes the stream. The caller is told properly, but the disk is not put right.

Take a path that already holds a good 20000-byte file, and a new body of 8192 bytes. Suppose the first `read` fills the 4096-byte buffer and the user then stops. Under the present lines the path ends up with 4096 bytes and the 20000 are lost, while message 10 carries null. With the new lines the 4096 bytes sit in a part file that is deleted on the way out, the path still holds its 20000 bytes, and message 10 still carries null. If no stop comes, both versions end with 8192 bytes at the path and report that path under `key_complate`.

An even plainer case is a stop that lands before the loop begins its first pass. Today the file is still opened, so the earlier audio becomes an empty file although nothing was downloaded. In the new flow only the part file is opened, so the target is untouched.

The simplest repair would be to delete the target when a download is stopped or fails. That removes the half file, but the earlier good audio is lost all the same, because the opening has already emptied it. Holding the whole body in memory until the end would protect the old file, but it makes memory use follow the length of the speech for no gain. Collecting the bytes in a second file and moving it into place at the end solves both halves, so I choose that.

I put the part file in the target's own folder, since a rename within one folder stays on one file system and swaps the old file for the new one in one step. Its name comes from `File.createTempFile` and not from a fixed suffix on the target name. Tasks run on a shared pool, so two handlers could be given the same path; with a fixed name they would write into each other's part file, whereas with unique names the last to finish wins with whole audio. The price is that a process killed in mid-download can leave a stray `.part` file behind, which I accept.

One kind of path needs care. Today an existing, writable file works even when its folder does not allow new files, because `createNewFile` is skipped when the file exists. A part file cannot be made there. So if creating it fails and the target exists, I put it in the default temporary directory instead. If the target does not exist, the exception goes on and becomes 40202, the same code a refused `createNewFile` leads to now.

That fallback means the final rename can fail, so `publish` needs a second way: copying the part file over the target. This is weaker than a rename, since a full disk during the copy damages the old file. But it reads local data only, it cannot be cut short by the network or by a stop, and if it fails midway the broken target is deleted where the folder allows it. I only delete after the target has been opened for writing, so a path that turns out to be a directory is not removed by mistake.

Publishing also sharpens a race. Today `run` checks `isCancelled()` once after the download, and a stop can arrive right after the check. With a rename in play I want one clear answer to whether the stop or the finished file came first. `beginSaving` moves the state from started to a new saving state, and `cancelIfStarted` moves it from started to cancelled. Both are synchronized on the handler, so only one can succeed. A stop that comes during saving is ignored, and the request completes normally, which matches what a stop just after the present check leads to.

The stop branch in `handle` therefore has to use the combined step in its condition instead of testing `state` and setting it afterwards. Cancelled is still set before the call is cancelled and the response closed, which the comment there relies on: the exceptions those cause must find the cancelled state already in place.

Closing the file gets stricter. At present an `IOException` from `close` is only logged and the path is reported as a success. A close can be the point at which a write problem shows up, so trusting the file after that contradicts the whole aim. `finishWriting` passes the exception on, and the catch block turns it into 40202 unless the user has stopped. `discard` then closes again without harm, since closing a `FileOutputStream` twice is allowed, and deletes the part file if it is still there.

`downloadToFile` now returns whether the audio was saved, and `run` uses that answer in place of its own check. This matters because the state afterwards is saving, not cancelled, and because the decision has been made under the lock. The progress listener is untouched and still gets the running total: for the 8192-byte example, full reads give 50 and then 100. A receiver can therefore see 100 slightly before the file is in place; message 10 remains the sign that it is. I know that `VivoHttpSynthesizer` builds this class with just a `Handler`, and the constructor does not change.

What a caller can notice is that the path no longer grows while progress arrives. Code that starts playing the file early would have to wait for message 10. It still has to be checked that nothing does so, but reading a file of unknown completeness is what this work is meant to end. The disk also briefly holds the old and the new audio together, plus a temporary name in the folder.

Tests should use a body that delivers some bytes and then either throws or waits for a stop. With an existing file at the path, its bytes must be identical afterwards and the folder must hold no `.part` file; with no file there, none may appear. A failing body must still give message 8 with code 40202 followed by message 10 with null. A full download over a longer old file must leave exactly the new bytes. Lastly, a stop sent after saving has begun must still end in message 10 with the path.

@@ -1,8 +1,9 @@
 /*
  * Downloads synthesized speech over HTTP for a chain of TTS handlers. A start event carrying a
  * Bundle launches one DownloadTask on a shared thread pool. The task sends a signed JSON POST,
- * then either turns a JSON body into an exception or streams an audio body into a file. Results go
- * back to the constructor's Handler as message 8 (error), 9 (progress percent) and 10 (finished).
+ * then either turns a JSON body into an exception or streams an audio body into a part file, which
+ * takes the requested path only once it is complete. Results go back to the constructor's Handler
+ * as message 8 (error), 9 (progress percent) and 10 (finished).
  * The volatile state is shared by the caller and download threads: a user stop sets it to
  * cancelled, cancels the call and closes the response, and the download loop and error paths check
  * it to exit without reporting an error. Events are not passed on to the next handler.
@@ -24,7 +25,9 @@
 import com.vivo.speechsdk.core.vivospeech.tts.net.protocol.Protocol;
 import com.vivo.speechsdk.security.Sign;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,19 +70,29 @@
     private static final int STATE_IDLE = 0;
     /**
      * State moves from idle to started in startIfIdle, then to cancelled on a user stop or when
-     * the task ends; nothing sets it back to idle.
+     * the task ends; a complete download passes through saving first. Nothing sets it back to idle.
      */
     private static final int STATE_STARTED = 1;
     private static final int STATE_CANCELLED = 2;
+    /**
+     * The whole audio has arrived and is being put at the save path; a user stop is too late.
+     */
+    private static final int STATE_SAVING = 3;
 
     private static final String SOCKET_CLOSED_MSG = "Socket closed";
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Bytes read from the response stream per loop pass (4096).
+     * Bytes read per loop pass (4096), from the response stream or from a part file being copied.
      */
     private static final int BUFFER_SIZE = 1024*4;
+
+    /**
+     * Name parts of the temporary file that holds the audio until it is complete.
+     */
+    private static final String PART_PREFIX = "tts_";
+    private static final String PART_SUFFIX = ".part";
 
     // request state
     private volatile int state = STATE_IDLE;
@@ -111,11 +124,10 @@
                 final Bundle bundle = (Bundle) object;
                 DefaultThreadCachePool.getInstance().execute(new DownloadTask(bundle));
             }
-        } else if("event_tts_user_stop".equals(event) && state == STATE_STARTED) {
+        } else if("event_tts_user_stop".equals(event) && cancelIfStarted()) {
             // Cancelled is set before cancel and close, so the exceptions those cause in
             // sendRequest or downloadToFile are seen as a stop and not reported as errors.
             LogUtil.d(TAG, "user stoped ");
-            setState(STATE_CANCELLED);
             if (httpCall != null) {
                 httpCall.cancel();
             }
@@ -137,6 +149,29 @@
             return false;
         }
         state = STATE_STARTED;
+        return true;
+    }
+
+    /**
+     * Used by a user stop. Of this and beginSaving only the first to run succeeds, so a request is
+     * either stopped or saved, never both.
+     */
+    private synchronized boolean cancelIfStarted() {
+        if (state != STATE_STARTED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Used by the download thread once all audio has arrived; false means a stop came first.
+     */
+    private synchronized boolean beginSaving() {
+        if (state != STATE_STARTED) {
+            return false;
+        }
+        state = STATE_SAVING;
         return true;
     }
 
@@ -197,16 +232,16 @@
                     LogUtil.d(TAG, "Server_Cost and Content-Length | " + serverCostValue + " " + contentLength);
                     // The listener gets cumulative bytes; for example 4096 of 8192 is sent as
                     // progress 50.
-                    downloadToFile(saveFilePath, response.body().byteStream(), new ProgressListener() {
+                    boolean saved = downloadToFile(saveFilePath, response.body().byteStream(), new ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
                             // 9: download progress in percent
                             getHandler().obtainMessage(9, computeProgress(contentLength, progress), 0).sendToTarget();
                         }
                     });
-                    // A stop during the download leaves a partial file, and message 10 then
-                    // carries null.
-                    if(isCancelled()) {
+                    // A stop during the download leaves the save path as it was, and message 10
+                    // then carries null.
+                    if (!saved) {
                         return;
                     }
                     retBundle = new Bundle();
@@ -364,26 +399,20 @@
         }
     }
 
-    // writes the stream into the file, stopping early once cancelled
-    private void downloadToFile(String audioFilePath, InputStream inputStream, ProgressListener listener) {
+    /**
+     * Collects the stream in a part file and puts it at audioFilePath once it is complete. Returns
+     * false when a user stop came first; the path then keeps what it held before.
+     */
+    private boolean downloadToFile(String audioFilePath, InputStream inputStream, ProgressListener listener) {
 
         byte[] buffer = new byte[BUFFER_SIZE];
 
         int hasRead = 0;
 
-        FileOutputStream fos = null;
+        PendingAudioFile pendingFile = new PendingAudioFile(new File(audioFilePath));
 
         try {
-            File audioFile = new File(audioFilePath);
-            if (!audioFile.getParentFile().exists()) {
-                audioFile.getParentFile().mkdirs();
-            }
-            // The file is created and then opened; FileOutputStream truncates any earlier content
-            // at this path.
-            if (!audioFile.exists()) {
-                audioFile.createNewFile();
-            }
-            fos = new FileOutputStream(audioFile);
+            pendingFile.open();
             // Cancellation is checked before each read, and a read of zero or end-of-stream (-1)
             // ends the loop.
             while (!isCancelled()) {
@@ -391,7 +420,7 @@
                 if (length <= 0) {
                     break;
                 }
-                fos.write(buffer, 0, length);
+                pendingFile.write(buffer, length);
 
                 // hasRead is the running total since the start, not the size of this chunk.
                 hasRead += length;
@@ -399,6 +428,13 @@
                     listener.onProgress(hasRead);
                 }
             }
+            pendingFile.finishWriting();
+            // From here on a stop is ignored, so the file is not published behind its back.
+            if (!beginSaving()) {
+                return false;
+            }
+            pendingFile.publish();
+            return true;
         } catch (IOException e) {
             // After a stop, the stream closed by handle makes read throw; that exception is
             // dropped, so only real download failures raise 40202.
@@ -406,10 +442,105 @@
                 LogUtil.w(TAG, "error ", e);
                 throw new VivoTtsException(40202, "download failed ");
             }
+            return false;
         } finally {
-            if (fos != null) {
+            pendingFile.discard();
+        }
+    }
+
+    private void markCancelled() {
+        setState(STATE_CANCELLED);
+    }
+
+    private Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * The audio of one download on its way to the target path. Bytes collect in a part file, so a
+     * file already at the target stays untouched until publish.
+     */
+    private static final class PendingAudioFile {
+
+        private final File target;
+
+        private File part;
+
+        private FileOutputStream fos;
+
+        PendingAudioFile(File target) {
+            this.target = target;
+        }
+
+        void open() throws IOException {
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            try {
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            } catch (IOException e) {
+                // An existing target may be writable although its folder takes no new files; the
+                // part file then goes to the default temporary directory.
+                if (!target.exists()) {
+                    throw e;
+                }
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX);
+            }
+            fos = new FileOutputStream(part);
+        }
+
+        void write(byte[] buffer, int length) throws IOException {
+            fos.write(buffer, 0, length);
+        }
+
+        // A failed close may mean lost bytes, so the exception is passed on.
+        void finishWriting() throws IOException {
+            fos.close();
+        }
+
+        // Renaming replaces the target in one step; copying is for when that is not possible.
+        void publish() throws IOException {
+            if (!part.renameTo(target)) {
+                copyToTarget();
+            }
+        }
+
+        private void copyToTarget() throws IOException {
+            FileInputStream in = new FileInputStream(part);
+            FileOutputStream out = null;
+            boolean complete = false;
+            try {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                closeQuietly(in);
+                // Only a target that was opened, and so emptied, is removed.
+                if (out != null && !complete) {
+                    closeQuietly(out);
+                    target.delete();
+                }
+            }
+        }
+
+        // Safe on every exit; after a rename there is no part file left to delete.
+        void discard() {
+            closeQuietly(fos);
+            if (part != null && part.exists() && !part.delete()) {
+                LogUtil.w(TAG, "part file not deleted");
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
                 try {
-                    fos.close();
+                    closeable.close();
                 } catch (IOException e) {
                     LogUtil.d(TAG, e.getMessage());
                 }
@@ -417,14 +548,6 @@
         }
     }
 
-    private void markCancelled() {
-        setState(STATE_CANCELLED);
-    }
-
-    private Handler getHandler() {
-        return handler;
-    }
-
     /**
      * Receives the cumulative byte count; callers convert it to a percent.
      */
